The price sort screen only gets its state right the first time it is built. If the host hands it a FilterData again, for example after the filters are reset, an empty sort type leaves the old choice in place. The radio buttons also go on showing the earlier selection until the view is rebuilt. A radio change that leaves no button checked keeps the old key and sends it to the host. The selection on screen, the stored sort type and what the host receives should always agree, and an empty sort type should mean no sort at all.

The fragment keeps the chosen sort order in mKey. That key is filled from the FilterData in setFilterData, restored onto the radio buttons in initViews, and updated from the buttons in onCheckedChanged. Both host activities create the fragment with newInstance and call setFilterData once, though only ProductFilterActivity then loads it. For that first pass the logic holds: mKey starts empty, takes the stored type if there is one, and initViews checks the matching button.

The trouble begins when setFilterData is called again on a fragment that already has state. It only assigns mKey when getPriceSortType() is non-empty. Suppose the user chose high to low, so mKey is "HighToLow", and the host then hands over a FilterData whose sort type is null or "" because the filters were cleared. The method keeps "HighToLow". The next time initViews runs it checks the htl button and writes "HighToLow" back into the fresh FilterData, which quietly reinstates the sort the user just reset. The original comment treats keeping the old key as harmless because it is empty on first use. That only holds on first use.

The second gap is that setFilterData never touches the views. If the view already exists, the new data changes mKey but the buttons keep showing the old selection. The stored key and the screen then disagree until the next radio change, and that change overwrites whatever the host had just set.

The third gap is in onCheckedChanged. The switch has no default, so when the group reports no checked button (checkedId of -1, as clearCheck produces), the previous key survives. It is still stored and still sent to updateFilterData. The host is told a sort is active even though nothing on screen is checked.

I want one rule throughout: mKey always mirrors the FilterData it was last given, with the empty string meaning no sort. setFilterData therefore sets mKey to "" when the stored type is null or empty instead of leaving it alone. For the callers that run it once on a fresh fragment nothing changes, since mKey was "" there anyway. When mRadioGroup is already non-null, meaning the view exists, setFilterData also brings the buttons in line and writes the key back, exactly as initViews does on creation. That way both paths leave the data in the same normalised form.

Restoring the buttons is needed from two places, so I pull it into a small private method that both initViews and setFilterData call. Today initViews avoids notifying the host by attaching the listener only after the setChecked calls. That trick does not work on a view that already has the listener. The shared method therefore detaches the listener, applies the key, and attaches it again. A restore from setFilterData then stays silent toward the host, just like the first restore, and initViews no longer sets the listener itself. I considered keeping the ordering trick and letting setFilterData trigger onCheckedChanged. That would push an update back to the same host that just supplied the data, and it would not cover the clearing case at all.

For the case with no key, the current code calls setChecked(false) on both buttons. On a fresh view that does nothing harmful because neither button is checked yet. On a live group, though, unchecking a button one by one is not how a RadioGroup selection is meant to be cleared, and it probably leaves the group's idea of the checked id out of step. clearCheck on the group is the documented way, so the shared method uses it for any key other than the two known ones.

In onCheckedChanged I add a default branch that empties mKey. Any id that is neither htl nor lth, and in practice the -1 meaning nothing is checked, now stores "" and sends that to the host instead of the stale choice. The comment saying the previous key is kept is now false and gets replaced. With the listener detached during restores, this branch only fires when something other than our own sync clears the group. In that case the host should hear that no sort is chosen.

Two examples. Start with "HighToLow" chosen, then call setFilterData with a sort type of null while the view exists. Today mKey stays "HighToLow", htl stays checked, and the new FilterData keeps null until a later initViews writes "HighToLow" into it. With the new lines mKey becomes "", the group is cleared, the FilterData gets "", and updateFilterData is not called. Second, with "LowToHigh" set, the group reports -1. Today the host receives "LowToHigh". With the new lines it receives "". The usual single call before creation behaves as before: a stored "LowToHigh" checks lth, and a missing type leaves both unchecked and is written back as "".

The field comment on mKey and the header comment describe the old one-shot behaviour, so both need updating to say the key follows the data and that a repeated setFilterData shows the new key at once without notifying the host. A test should cover four things. Calling setFilterData twice, second time with an empty type, clears mKey and the buttons. A repeated setFilterData does not invoke updateFilterData. The first restore in initViews is still silent. A check change to -1 sends an empty sort type.

@@ -2,8 +2,9 @@
  * Lets the user pick a price sort order, high to low or low to high, and writes the choice into a
  * shared FilterData. setFilterData must run before the view is created, because onCreateView calls
  * initViews, which checks the matching radio button for the stored key and writes the key back.
- * Each later radio change updates the key, stores it and hands the data to updateFilterData on the
- * host.
+ * Calling setFilterData again once the view exists shows the new key at once, without notifying
+ * the host. Each later radio change updates the key, stores it and hands the data to
+ * updateFilterData on the host.
  */
 package com.fenbetor.sastasundar.ui.product_listing.fragment;
 
@@ -25,8 +26,8 @@
 
     public static final String TAG = "FilterSortFragment";
     /**
-     * Starts empty, meaning no sort is chosen; initViews recognizes only "HighToLow" and
-     * "LowToHigh", and any other key leaves both buttons unchecked.
+     * Mirrors the sort type of the last FilterData given, empty meaning no sort is chosen; only
+     * "HighToLow" and "LowToHigh" select a button, and any other key leaves the group unchecked.
      */
     private String mKey = "";
     private FilterData mFilterData;
@@ -46,9 +47,18 @@
 
     public void setFilterData(FilterData mFilterData) {
         this.mFilterData = mFilterData;
-        // A null or empty stored sort type leaves mKey as it was, which is empty on first use.
+        // The key always follows the data handed in, so a null or empty stored sort type clears
+        // the key instead of keeping a choice made for an earlier FilterData.
         if (Utils.isNotNullOrEmpty(mFilterData.getPriceSortType())) {
             mKey = mFilterData.getPriceSortType();
+        } else {
+            mKey = "";
+        }
+        // When the view already exists, show the new key right away and store it back, just as
+        // initViews does on creation.
+        if (mRadioGroup != null) {
+            syncRadioButtons();
+            mFilterData.setPriceSortType(mKey);
         }
     }
 
@@ -57,33 +67,44 @@
         mHTLCB = (RadioButton) rootView.findViewById(R.id.htl);
         mLTHCB = (RadioButton) rootView.findViewById(R.id.lth);
 
+        syncRadioButtons();
+        // The key is written back even when unchanged, so a missing sort type becomes the empty
+        // string.
+        mFilterData.setPriceSortType(mKey);
+    }
+
+    /**
+     * Checks the button matching mKey, or clears the group for any other key. The listener is
+     * detached while doing so, so restoring a stored choice does not send an update to the host,
+     * and is attached again afterwards.
+     */
+    private void syncRadioButtons() {
+        mRadioGroup.setOnCheckedChangeListener(null);
         if (mKey.equals("HighToLow")) {
             mHTLCB.setChecked(true);
         } else if (mKey.equals("LowToHigh")) {
             mLTHCB.setChecked(true);
         } else {
-            mHTLCB.setChecked(false);
-            mLTHCB.setChecked(false);
+            mRadioGroup.clearCheck();
         }
-        // The key is written back even when unchanged, so a missing sort type becomes the empty
-        // string.
-        mFilterData.setPriceSortType(mKey);
-        // The listener is attached after the initial setChecked calls, so restoring the stored
-        // choice does not send an update to the host.
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id that matches neither button keeps the previous key, yet the data is still stored
-        // and sent to the host.
+        // An id that matches neither button, such as the one reported when no button is checked,
+        // means no sort is chosen, so the key is emptied before the data is stored and sent to
+        // the host.
         switch (checkedId) {
             case R.id.htl:
                 mKey = "HighToLow";
                 break;
             case R.id.lth:
                 mKey = "LowToHigh";
+                break;
+            default:
+                mKey = "";
                 break;
         }
         mFilterData.setPriceSortType(mKey);
